Code can register handlers on Contract.handlerChain to hear about contract failures, but nothing in the class ever sends them one, so a registered handler stays silent however many conditions are false. Let assertCondition, assumeCondition and requires each also be called with a condition, a sender and a ContractFailedEventArgs. A false condition should deliver that sender and those args to the registered handlers and then return normally; a true condition should deliver nothing. An exception thrown by a handler should reach the caller. Existing calls, with or without a message, must keep compiling and doing nothing.

The class offers half of a notification mechanism. handlerChain is public, its comment promises that a handler registered there receives every notification sent through it, and the inner handler exists to forward a ContractFailedEventArgs to the invocation list. The file's opening comment also says plainly that no method in this class raises the event. Registration therefore works, but the class itself has no way to produce the thing people register for.

The checks are where I expect a failure to be announced, and they cannot do it. The message overloads of assertCondition, assumeCondition and requires have empty bodies, so a false condition and a true one are indistinguishable. They also have nothing to send: a handler needs a sender and a ContractFailedEventArgs, while these methods receive a boolean and a String. Building the args from the message would mean relying on how ContractFailedEventArgs is constructed, which these lines do not establish. I prefer to let the caller supply the args.

That points to one more overload per check, taking the condition, the sender and the args. I do not want to wake up the existing overloads. Code that calls them today gets a no-op, and turning that into handler calls would change the behaviour of every such call at once. With separate overloads, reporting happens only where a caller asks for it, and the old bodies stay exactly as they are.

The parameter list matters for compatibility as well. A two-argument form taking a boolean and a ContractFailedEventArgs would look neater, but a call such as assertCondition(ok, null) would then match both it and the String overload, and the compiler would probably reject it as ambiguous. Three parameters avoid that, because the existing forms take one or two. The sender also has a natural place, since the forwarding handler already expects one.

The remaining obstacle is reach. The forwarding handler is a field of an anonymous subclass of Event, and handlerChain is declared as plain Event, so the static methods cannot get at that field through it. I give the subclass a name, keep one instance in a private static field of that precise type, and let handlerChain refer to the same instance. Casting handlerChain at the point of use would also work, but it hides an assumption that the field's type can state directly. Copying the forwarding loop into a static method would leave two versions to keep in step.

handlerChain keeps its declared type, its name and its public static final modifiers, so registration code has no reason to change. The private field has to be declared before handlerChain, because static initialisers run in textual order and the compiler would reject the other way round as an illegal forward reference. The only other difference is that the event's runtime class now has a name, which should matter only to code that inspects class names, and I doubt there is any.

Take one handler registered on handlerChain. Today assertCondition(false, "count must be positive") runs an empty body and the handler is called zero times; it still will be afterwards. A call to assertCondition(false, source, args) has no matching method today. With the new overload the condition is negated, the shared handler is invoked once with source and args, and the registered handler receives those same two references. With true in place of false, the branch is skipped and the handler is called zero times.

Three behaviours at the edges deserve a decision. After reporting, the methods return normally, so a failed check does not by itself stop the caller. If a handler throws, nothing in the new code catches it, so the exception travels out of the check; that gives a handler a simple way to stop execution. A null sender or null args is passed along untouched, since whether that makes sense is for the handlers to judge. I also leave the args uninterpreted after the handlers have run, as any state they carry belongs to the caller who created them.

The existing requires methods declare a TException type parameter. I leave it off the new overload: the type is erased at runtime, the method throws nothing of its own, and repeating the parameter would suggest an exception that never comes. The new overloads also carry no DocReference, because the existing references name members of the System.Diagnostics.Contracts API and I have no such member to cite for these. handlerChain itself already stands without one. The opening comment needs correcting, since its statements about empty bodies and about nobody raising the event stop being true for the whole class.

Tests should cover all three checks in the same way: register a recording handler, pass false and expect exactly one call with the identical sender and args, then pass true and expect no further call. One test should confirm that an exception from a handler reaches the caller, and another that the message overloads with a false condition still leave the handler untouched. Because the event is static, handlers registered by one test remain visible to the next, so each test has to remove its own or tolerate others.

@@ -1,10 +1,11 @@
 /*
- * Static contract API. The assert, assume and requires methods take a condition and an optional
- * message and return with empty bodies. The exists, forAll, oldValue, result and valueAtReturn
+ * Static contract API. The assert, assume and requires methods that take a condition and an optional
+ * message return with empty bodies. The exists, forAll, oldValue, result and valueAtReturn
  * methods run `throw null`, which throws NullPointerException at runtime. Failure notification
  * goes through the static handlerChain event: its inner handler forwards one
- * ContractFailedEventArgs to every handler in the event's invocation list. No method in this class
- * raises that event itself.
+ * ContractFailedEventArgs to every handler in the event's invocation list. Only the assert, assume
+ * and requires overloads that take a sender and a ContractFailedEventArgs raise that event, and
+ * only when their condition is false.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.contracts;
 
@@ -31,11 +32,17 @@
     @DocReference(value="E:System.Diagnostics.Contracts.Contract.ContractFailed")
     private EventHandler<ContractFailedEventArgs> contractFailed;
 
+    // The same object as handlerChain, typed so that this class can reach its forwarding handler.
+    // It must be declared before handlerChain, which is initialized from it.
+    private static final ContractFailedEvent contractFailedEvent = new ContractFailedEvent();
+
     /**
      * A single static Event shared by all users of the class, so a handler registered here
      * receives every notification sent through handlerChain.
      */
-    public static final Event<EventHandler<ContractFailedEventArgs>> handlerChain = new Event<EventHandler<ContractFailedEventArgs>>()
+    public static final Event<EventHandler<ContractFailedEventArgs>> handlerChain = contractFailedEvent;
+
+    private static class ContractFailedEvent extends Event<EventHandler<ContractFailedEventArgs>>
     {
         // Forwards the event to every registered handler.
         EventHandler<ContractFailedEventArgs> handler = new EventHandler<ContractFailedEventArgs>()
@@ -52,7 +59,16 @@
                 }
             }
         };
-    };
+    }
+
+    // Raises the event once if the condition is false. Exceptions from handlers are not caught.
+    private static void reportIfFailed(boolean condition, Object sender, ContractFailedEventArgs failure)
+    {
+        if (!condition)
+        {
+            contractFailedEvent.handler.invoke(sender, failure);
+        }
+    }
 
     @ApiMember
     @ApiStatic
@@ -70,6 +86,15 @@
 
     }
 
+    /**
+     * Sends the sender and failure to the handlers in handlerChain when the condition is false,
+     * then returns. A true condition sends nothing. An exception from a handler reaches the caller.
+     */
+    public static void assertCondition(boolean condition, Object sender, ContractFailedEventArgs failure)
+    {
+        reportIfFailed(condition, sender, failure);
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(value="M:System.Diagnostics.Contracts.Contract.Assume(bool)")
@@ -86,6 +111,15 @@
 
     }
 
+    /**
+     * Reports a false assumption to the handlers in handlerChain, in the same way as the
+     * assertCondition overload that takes a sender.
+     */
+    public static void assumeCondition(boolean condition, Object sender, ContractFailedEventArgs failure)
+    {
+        reportIfFailed(condition, sender, failure);
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(value="M:System.Diagnostics.Contracts.Contract.Exists(System.Collections.Generic.IEnumerable<T>,System.Predicate<T>)")
@@ -146,6 +180,15 @@
 
     }
 
+    /**
+     * Reports an unmet precondition to the handlers in handlerChain, in the same way as the
+     * assertCondition overload that takes a sender. It throws no exception of its own.
+     */
+    public static void requires(boolean condition, Object sender, ContractFailedEventArgs failure)
+    {
+        reportIfFailed(condition, sender, failure);
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(value="M:System.Diagnostics.Contracts.Contract.Result()")
